The coupon consumption record sends its two nullable integers, the card type code and the settle status, through the parcel's generic, untyped value path. On the read side it trusts whatever type tag it finds and casts the result to Integer without checking. If the read order ever drifts from the write order, the failure is a bare cast error or an unrelated unmarshalling error that does not say which field broke. That generic reader is also deprecated on recent Android versions.

These two fields should be carried in a plain, typed form that still keeps null apart from 0. A slot that does not hold what was written for it should fail with a message that names the field. A normal write-then-read round trip must give back exactly the same values as it does today.

The class writes nine fields in a fixed order and reads them back in the same order in the protected Parcel constructor. Seven are Strings and go through writeString and readString, which already keep null. The two Integers, cardTypeCode and setleStatus, go through writeValue. On the way back they come from readValue(Integer.class.getClassLoader()) and are cast straight to Integer. The write side works: writeValue stores a type tag and then the number, or only a null tag, so null stays null and 3 stays 3.

The weak part is the read side. readValue is the general reader. It dispatches on whatever tag it meets and can hand back any kind of object, and only the cast afterwards decides whether that was acceptable. The class comment admits that a Parcel stores no field names, so the only protection is that both methods list the fields in the same order. If that order slips, for example because someone adds a field in one method and not the other, the reader in the Integer slots is not looking at a tag at all. It is looking at a String length or a character. The result is a ClassCastException at the cast or an error from deep inside the unmarshalling code, and neither names cardTypeCode or setleStatus. The one-argument readValue is also the form that newer Android versions deprecate in favour of typed reads. So this is the untyped spot in an otherwise typed class.

I want both Integer slots to use an encoding that this class defines and checks itself. I will add two private static helpers. writeNullableInt writes an int marker, 0 for null and 1 for present, and after a 1 it writes the value with writeInt. readNullableInt reads the marker and returns null for 0 or the next readInt for 1. For any other marker it throws an IllegalStateException that names the marker and the field being read. Only standard Parcel calls and a standard exception are involved, so no import is needed. The markers become two named constants, so the writer and the reader cannot disagree about them.

The code suggests another route: switch to the typed readValue overload, or keep writeValue and check the returned object with instanceof before the cast. The first depends on an API level I cannot assume the app targets. The second keeps the generic tag dispatch that is the problem. Either way, a drifted read would still go through the generic type dispatch before the class's own check could report which field is wrong. A presence flag plus writeInt is the usual typed form, it costs the same two ints as today, and all the checking happens in this class.

The behaviour callers see stays the same for every real round trip. The adapter takes a List of these records, and CouponLogInfo receives them inside a page response. Both probably rely only on the getters returning what was set, which still holds. This parcel layout is only ever read by this same constructor, through CREATOR, inside the running app. Nothing persists it or sends it to a server, so changing the bytes in the two Integer slots breaks nothing outside the class.

Here are two examples. A record with cardTypeCode null and setleStatus 2 today writes a null tag in the first slot and an integer tag followed by 2 in the last. Reading gives back null and 2. With the new helpers the first slot holds the single int 0 and the last holds 1 then 2, and reading again gives null and 2. A record with cardTypeCode 0 shows why the marker is needed. It writes 1 then 0 and reads back 0, not null, just as writeValue kept them apart before.

Now take a drifted read in which the cardTypeCode slot meets the int 7. Today readValue treats 7 as a type tag and either builds some unrelated object, which makes the cast throw ClassCastException, or fails inside the unmarshalling code. In both cases the field is not named. After the change, readNullableInt throws IllegalStateException with the message "Unexpected marker 7 while reading cardTypeCode".

The check has a limit, and I will keep the comment honest about it. A drifted slot that happens to hold 0 or 1, such as the length of an empty or one-character String, passes as a valid marker. So this catches many order mistakes but not all of them. The new comments say only that a marker the writer did not produce is reported with the field name. They do not claim that every drift is caught.

Three comments become false and need rewriting: the class header that says the Integers go through writeValue and readValue, the note in writeToParcel about the type tag, and the note in the constructor about readValue and the cast. The write-order comment and the field list stay as they are, because the order does not change. The doc on setleStatus, which says either Integer may be null and must be checked before unboxing, stays true.

A test should round-trip a record through a Parcel four times: with both Integers null, with both set to 0, with both set to ordinary values, and with both Strings and Integers mixed in. Each copy should compare field by field with the original. It should also write a stray int such as 7, reset the data position, and check that readNullableInt is reached through the constructor and fails naming cardTypeCode. Because the helpers are private, that last case is easiest to build from a hand-made Parcel that starts with a String and then the bad marker.

@@ -2,8 +2,9 @@
  * Holds one coupon consumption record and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor, which is reached through CREATOR, must handle the
  * fields in exactly the same order, because a Parcel stores no field names. The two Integer fields
- * go through writeValue and readValue so that a null survives the round trip. The String fields
- * use writeString and readString, which also keep null.
+ * go through writeNullableInt and readNullableInt, which put a presence marker before the number
+ * so that a null survives the round trip and a marker the writer never produced is reported with
+ * the field name. The String fields use writeString and readString, which also keep null.
  */
 package com.dorrato.communitymanager.bean;
 
@@ -118,30 +119,30 @@
         // useConstraint, setleStatus. A new field must take the same position here and in the
         // Parcel constructor.
         dest.writeString(this.cardId);
-        // writeValue writes a type tag before the number, so a null cardTypeCode stays null
-        // instead of becoming 0.
-        dest.writeValue(this.cardTypeCode);
+        // writeNullableInt writes a presence marker before the number, so a null cardTypeCode
+        // stays null instead of becoming 0.
+        writeNullableInt(dest, this.cardTypeCode);
         dest.writeString(this.code);
         dest.writeString(this.consumeTime);
         dest.writeString(this.merchantId);
         dest.writeString(this.title);
         dest.writeString(this.userCardId);
         dest.writeString(this.useConstraint);
-        dest.writeValue(this.setleStatus);
+        writeNullableInt(dest, this.setleStatus);
     }
 
     protected ConsumeRecordVO(Parcel in) {
         this.cardId = in.readString();
-        // readValue returns the boxed value or null, and the cast matches the Integer that
-        // writeValue stored in this slot.
-        this.cardTypeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt gives back exactly what writeNullableInt stored in this slot, null
+        // included, and names the field if it meets a marker the writer did not produce.
+        this.cardTypeCode = readNullableInt(in, "cardTypeCode");
         this.code = in.readString();
         this.consumeTime = in.readString();
         this.merchantId = in.readString();
         this.title = in.readString();
         this.userCardId = in.readString();
         this.useConstraint = in.readString();
-        this.setleStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.setleStatus = readNullableInt(in, "setleStatus");
     }
 
     /**
@@ -159,4 +160,39 @@
             return new ConsumeRecordVO[size];
         }
     };
+
+    /**
+     * Markers written before each nullable Integer; writeNullableInt and readNullableInt must
+     * agree on them.
+     */
+    private static final int NULL_MARKER = 0;
+    private static final int PRESENT_MARKER = 1;
+
+    /**
+     * Writes a nullable Integer as a presence marker followed by the value, so that null and 0
+     * stay distinct without going through the untyped writeValue path.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NULL_MARKER);
+        } else {
+            dest.writeInt(PRESENT_MARKER);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any other marker means the read and write orders have
+     * drifted apart, so it fails with the field name instead of handing back a wrong value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker == PRESENT_MARKER) {
+            return in.readInt();
+        }
+        throw new IllegalStateException("Unexpected marker " + marker + " while reading " + field);
+    }
 }
